hide() does nothing today. A caller that wants the floating icon off the screen cannot do it. If a load is still in flight, the icon appears anyway once the SDK reports it ready. Hiding should remove a visible icon and stop a pending one from appearing until show() is called again.

Right now show() destroys any previous SDK object, builds a new UnifiedVivoFloatIconAd and calls loadAd(). The icon is drawn later, in the listener's onAdReady, which calls showAd with iconX and iconY whenever floatIconAd is non-null. hide() has an empty body. If a caller hides the ad right after show(), the load still finishes and onAdReady draws the icon over whatever screen the caller wanted clear. The icon is drawn asynchronously, so destroying the object alone does not cover the window between loadAd() and onAdReady. The listener needs to know the caller no longer wants the icon.

I will add a boolean field, hidden. hide() sets it and destroys the current SDK object, the same way close() does. show() clears it before starting a new load. onAdReady then draws only when floatIconAd is non-null and hidden is false.

I considered making hide() call close() and setting floatIconAd to null so that onAdReady's existing null check skips the draw. That would change close()'s documented contract of keeping the reference, and a stale callback from the destroyed instance could still race with a later show(). An explicit flag keeps the intent readable and leaves close() and onAdClose untouched.

Example: show() is called, then hide() before the SDK reports ready. Today onAdReady sees a non-null floatIconAd and calls showAd(activity, iconX, iconY), so the icon appears. With the flag, hidden is true and nothing is drawn. A following show() resets hidden to false and a fresh load draws the icon as before. When enabled is false, floatIconAd is always null, so hide() only sets the flag, and show() still returns early without touching it. destroy() and isReady() are unaffected.

A test should pin down three cases. Calling hide() between show() and onAdReady suppresses showAd. A later show() draws again. hide() on a disabled ad does not throw.

@@ -53,6 +53,10 @@
      * Last code passed to reportAdStatus by the show tracker; null until an icon has been shown.
      */
     public String statusCode;
+    /**
+     * Set by hide() and cleared by show(); while set, onAdReady does not draw the icon.
+     */
+    public boolean hidden;
 
     public UnifiedVivoFloatIconAd floatIconAd;
     @SuppressWarnings("unused")
@@ -90,6 +94,11 @@
 
     @Override
     public void hide() {
+        // Removes an icon already on screen and keeps a load still in flight from drawing one;
+        // the next show() lifts this.
+        hidden = true;
+        if (floatIconAd != null)
+            floatIconAd.destroy();
     }
 
     @Override
@@ -101,6 +110,7 @@
         if (!enabled)
             return;
 
+        hidden = false;
         if (floatIconAd != null)
             floatIconAd.destroy();
         // A fresh SDK object per show, reusing the same adParams and listener; nothing appears
@@ -181,8 +191,8 @@
                 Log.d(TAG, "onAdReady");
 
                 // Draws the icon at the precomputed coordinates on the instance created by the
-                // latest show().
-                if (floatIconAd != null)
+                // latest show(), unless hide() was called since then.
+                if (floatIconAd != null && !hidden)
                     floatIconAd.showAd(activity, iconX, iconY);
             }
 
